Permission requests are meant to work from any Context, and the tests already make them from the Application. The permission screen, however, is always started from whatever context is passed in, with no task flag. From an Application, Service or other non-Activity context, Android refuses to start an activity that way. The request can then fail quietly and the receiver is never called back. Requests from a non-Activity context should reliably show the guide UI. Requests from an Activity, or from a context that wraps one, should still open inside the caller's task.

PermissionHelper has two paths. When every permission is already granted, it posts the receiver's result on the UI handler. Otherwise it builds an Intent for RequestPermissionActivity with the messenger, grant mode, layout helper and permission list as extras, and calls ActivityLauncher.startActivitySafely(context, intent) with the caller's context unchanged. No flags are set on that Intent. The file never asks what kind of Context it was given.

That matters on the platform. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the framework on most releases. The rejection comes as an AndroidRuntimeException from startActivity. The program does request permissions from the Application: the request test passes app straight into PermissionHelper.request. The launcher is called "safely", so it probably swallows that exception. If so, the guide UI never appears, no step message is sent to the messenger, and the receiver waits forever. The fast path hides this whenever permissions happen to be granted already, which makes the failure easy to miss.

One fix would be to add FLAG_ACTIVITY_NEW_TASK to every request. That is wrong for the common case of an Activity caller such as CustomPickPhotoActivity. The permission screen should stack on top of the caller in its task, so that back returns to it. Forcing a new-task launch there changes the task behaviour for no gain. Another fix would be to require an Activity in the signature. That breaks the Application callers and changes a public method that other code relies on. So the choice has to depend on the context actually passed in.

A plain instanceof Activity test is too narrow. Callers can pass a ContextThemeWrapper or another ContextWrapper around an Activity. Today startActivity on such a wrapper delegates to the wrapped Activity and works. A naive check would treat it as a non-Activity context and needlessly force a new task. So I will walk the ContextWrapper chain through getBaseContext until I reach an Activity, reach something that is not a wrapper, or reach null. An unattached wrapper returns null as its base, so null must end the walk rather than crash. A wrapper chain can in principle lead back to itself, so I bound the walk with a small depth constant instead of looping without end.

If the hosting Activity is already finishing, its task is on its way out. Stacking the permission screen on it is fragile. I treat that Activity as absent. The launch then still goes through the caller's own context, but with FLAG_ACTIVITY_NEW_TASK set, which the framework accepts from any context. Only when a live hosting Activity is found do I launch from that Activity without the flag. The Intent itself is still built from the caller's context, which is fine because it only needs the package to resolve the component.

Two examples. With the Application context today, the Intent carries no flags and is started from the Application. That launch is the one the framework rejects. With the new lines, findHostActivity returns null for the Application, because it is a ContextWrapper whose base is a ContextImpl, not an Activity. So the same context is used with FLAG_ACTIVITY_NEW_TASK added, and the guide screen opens. With a running Activity, today's launch and the new one match: the Activity itself is found at depth 0, no flag is added, and the screen opens in the caller's task. A ContextThemeWrapper around that Activity now resolves to the Activity at depth 1 and also gets no flag.

Nothing else in the method moves. The fast path still uses the caller's context for getNotGrantedPermissions and still posts through the UI handler. The extras are the same keys with the same values, so RequestPermissionActivity and the messenger protocol are untouched. The grant mode still passes through as before. The only visible differences are a new flag on the Intent for non-Activity or finishing hosts, and a different context object when a wrapper resolves to its Activity.

Comments need to follow. The header describes the launch as simply starting RequestPermissionActivity, so I will add a sentence there about how the launching context is picked. The requestWithMode javadoc will document what kind of context is accepted. Since request delegates to requestWithMode, its behaviour is covered by the same description.

A test should pin down four cases on the started Intent. The Application context yields FLAG_ACTIVITY_NEW_TASK. A plain Activity yields no such flag. A ContextThemeWrapper around an Activity yields no flag. An Activity that has called finish() yields the flag. The existing extras assertions in the request test should keep passing unchanged, because only the flags differ for the Application case.

@@ -3,11 +3,15 @@
  * already granted, no UI is shown and the receiver gets its result posted on the application's UI
  * handler. Otherwise the permission list, grant mode, layout helper and the receiver's messenger
  * are packed into an Intent that starts RequestPermissionActivity, which reports each step back
- * through that messenger.
+ * through that messenger. The activity is launched from the Activity that hosts the given context
+ * when there is a live one, so it stays in the caller's task; from any other context it is started
+ * with FLAG_ACTIVITY_NEW_TASK, which the framework requires outside an Activity.
  */
 package ks.cm.antivirus.common.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alterel.launcher.ActivityLauncher;
@@ -19,6 +23,11 @@
 import ks.cm.antivirus.main.MobileDubaApplication;
 
 public class PermissionHelper {
+
+    /**
+     * Upper bound on the ContextWrapper chain walked to find the hosting Activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * build guide ui,process interaction
@@ -35,6 +44,9 @@
 
     /**
      * build guide ui,process interaction
+     *
+     * @param context any context; when it is or wraps a live Activity the guide UI is launched from
+     *                that Activity, otherwise it is started with FLAG_ACTIVITY_NEW_TASK
      */
     public static void requestWithMode(
             final Context context,
@@ -78,8 +90,36 @@
             intent.putExtra(RequestPermissionActivity.EXTRA_GRANT_MODE, grantMode);
             intent.putExtra(RequestPermissionActivity.EXTRA_LAYOUT_HELPER, layoutHelper);
             intent.putStringArrayListExtra(RequestPermissionActivity.EXTRA_PERMISSIONS, permissionList);
-            ActivityLauncher.startActivitySafely(context, intent);
+            // Launch from the hosting Activity when there is one, so the guide UI stays in the
+            // caller's task. Application, Service and other non-Activity contexts have no task of
+            // their own to join, and starting an activity from them needs FLAG_ACTIVITY_NEW_TASK.
+            Context launchContext = findHostActivity(context);
+            if (launchContext == null) {
+                launchContext = context;
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ActivityLauncher.startActivitySafely(launchContext, intent);
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it belongs to,
+     * or null when there is none or that Activity is already finishing.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        // Bounded walk: a wrapper whose base context leads back to itself must not loop forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
